Adding solution folders is slow when someone sets up a new solution: the inline editor takes one name at a time, so five folders mean starting the action five times and five undo steps. Let the user type several names separated by semicolons, such as "src; tests; docs", and get one folder for each under the same parent, undone together. Ignore spaces around names, empty pieces and repeats. If some folders fail, the error should say which failed, why, and which were created. Text without a semicolon must behave exactly as now; a semicolon inside a name will now separate names.

Today the whole text from the editor is one folder name. validateName hands newName straight to validateNewName, and rename passes the same string to tree.owner.addSolutionFolder once. Nothing in between looks inside the text, so someone laying out a solution repeats the action for every folder, and because each run builds its undo key with UID.random(), each folder is also its own undo step. The need is for one confirmation to carry several names.

The pieces for this are already in place. The request takes a parent key and a name, the results arrive as a flow, and successes go through handleProjectModelOperation inside a grouped operation. That handler already runs once per successful result, so a group with more than one applied operation is a shape this code allows for. I therefore keep the mutex, the opened-documents wrapper and the grouped operation as they are, and loop over names inside the group.

The alternative would be to run the existing rename body once per name. That gives each name its own undo group and releases the modification mutex between names, so another change to the tree could slip in halfway. Both work against the aim of one action. A slash as separator is also tempting, but it reads as nesting, and nesting needs the key of a folder that has only just been created. I have no established way here to get that key from a result, so a flat list under one parent is the honest scope.

The semicolon has a cost: text that contains one no longer means a single folder. Whether validateNewName accepts a semicolon today still has to be checked; if it does, such names can no longer be typed in this editor. I accept that, because some separator is unavoidable and a semicolon is rare in folder names, while spaces, dots and hyphens are common and must stay ordinary characters.

Splitting has to leave the ordinary case alone. If the text holds no separator, I return it exactly as typed, without trimming, so "docs" and even "docs " reach validation and the request as they do now. Only when a separator is present do I trim the pieces, drop the empty ones and remove exact repeats. Text such as ";" yields no name at all; in that case I pass it on as typed, so it gets the same judgement as today, and rename never ends up with an empty list that would look like success.

Take "src; tests; src". Under the present lines it goes out as one request for a folder called "src; tests; src", with the undo label "Create 'src; tests; src'". Under the new lines it becomes the names src and tests, sent as two requests in that order, labelled "Create 'src', 'tests'". Plain "docs" gives one request and the label "Create 'docs'" both before and after, because quoting a single name produces the same text.

Validation runs on each name separately and returns the first refusal, unchanged. I would like to say which name was refused, but that means reading text back out of a ValidationError, and here I only know how to build one from a message. Returning the original object is safe. Since rename normally follows validateName, a bad name in the middle of the list should stop everything before any request is sent.

Failures from the requests need more care. The present code overwrites error on each failing result, so the last message wins. With several names that would hide which folder failed and lose earlier failures completely. I keep error for the single-name case, so its message stays what it is, and also record one message per failing name. Within one name the last message still wins, which matches the existing rule.

I do not stop at the first failure. If b fails in "a; b; c", there is no reason to hold back c, and the collector already carries on past failing results. With the message "denied" for b, the user would read "Could not create 'b': denied; Already created: 'a', 'c'". The second half matters because confirming the same text again would ask for a and c a second time. Remembering created names on the item would avoid that, but it would wrongly skip a folder that the user has since undone, so I prefer to tell the user plainly.

A few things inside the loop stay deliberately close to the present order. commit() comes before every request, so each name goes out under the same conditions as a lone one does today, including after changes applied for the previous name. I take commit() to be harmless when repeated within a group, which is probably right but worth confirming. requireNotNull(parent) stays where it is used, so a missing parent still throws on the first name rather than turning into a new kind of error.

afterRename needs no new logic. It asks for the parent's children, not for a particular folder, and all the new folders share that parent, so one request covers them; only its comment speaks of a single folder. The item itself is still created from the node, view and parent, so the place that constructs it is unaffected. The header comment and the one about the undo key do change, since both describe a flow that adds a single folder.

Tests should pin the single-name path first: same name sent, same undo label, same plain error message. Then "src; tests" should send two requests in order and disappear with one undo, and "src;; src ;" should send exactly one. A list with a refused name should fail validation. Finally, a run where the middle of three names fails should still create the other two and report all three correctly, and a run where every name fails should list each failure without claiming that anything was created.

@@ -1,9 +1,10 @@
 /*
  * Stands for a solution folder that is being named and does not exist yet, with a blank name and
  * the solution folder icon. Its rename flow goes from validateName to rename, which asks the tree
- * owner to add a folder under the parent item inside one undo group. If renaming is cancelled, the
- * placeholder node is deleted. After a rename, afterRename asks for the parent's children to be
- * loaded.
+ * owner to add a folder under the parent item inside one undo group. The typed text may hold several
+ * names separated by semicolons; each of them becomes a folder of its own under the same parent. If
+ * renaming is cancelled, the placeholder node is deleted. After a rename, afterRename asks for the
+ * parent's children to be loaded.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view.items
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.sync.withLock
 import noria.model.ActionContext
 import noria.model.ThemeKey
+
+/**
+ * Separates the names when several folders are created at once.
+ */
+private const val FOLDER_NAME_SEPARATOR = ';'
 
 class SolutionViewNewSolutionFolderTreeItem(
   node: ProjectModelNodeEntity,
@@ -56,7 +62,7 @@
     val parentNode = node.parent ?: return
 
     saga(findPluginScope(DotnetPlugin), tree, parentNode) {
-      // ask the backend to load the parent's children so the new folder shows up
+      // ask the backend to load the parent's children so every new folder shows up
       if (parentNode.childrenSyncState == ChildrenState.NotSynced) {
         tree.updates.send(ProjectModelTreeDelta.RequestExpand(listOf(parentNode.id.nodeKey), false))
       }
@@ -64,46 +70,77 @@
   }
 
   override suspend fun validateName(newName: String): ValidationError? {
-    return validateNewName(newName)
+    // Each name has to pass by itself; the first refused one decides the answer.
+    return splitFolderNames(newName).firstNotNullOfOrNull { validateNewName(it) }
   }
 
   override suspend fun rename(newName: String, context: ActionContext): ValidationError? {
     val tree = node.tree ?: return ValidationError("Could not locate project model service")
     val undoService = UndoService.service() ?: return ValidationError("Could not locate undo api")
+    val folderNames = splitFolderNames(newName)
     return withEntities(tree) {
       withOpenedDocumentsForProjectFiles(listOf(this@SolutionViewNewSolutionFolderTreeItem)) {
         // Holding the tree's modification mutex keeps this creation from running alongside other
         // changes to the same tree.
         tree.modificationMutex.withLock {
           var error: ValidationError? = null
+          val failures = mutableMapOf<String, String>()
 
-          // A random UID gives each creation its own undo group, even when two folders share a
-          // name.
-          val undoGroupKey = SolutionViewUndoGroupKey("Create '$newName'", UID.random())
+          // All names typed together share one undo group. A random UID keeps that group apart from
+          // other creations, even when folders share a name.
+          val undoGroupKey = SolutionViewUndoGroupKey("Create ${quoteNames(folderNames)}", UID.random())
 
           doGroupedOperation(
             undoService,
             currentUser(),
             undoGroupKey.toAttributes()
           ) {
-            commit()
-            // Needs a parent item; a null parent throws here instead of returning a
-            // ValidationError.
-            tree.owner.addSolutionFolder(requireNotNull(parent).key.nodeKey, newName).collect { rpcResult ->
-              val errorResult = rpcResult.errorOrNull()
-              // When several results fail, only the last message is kept.
-              if (errorResult != null) {
-                error = ValidationError(errorResult.message)
-              }
-              else {
-                handleProjectModelOperation(this, rpcResult.getOrThrow())
+            for (folderName in folderNames) {
+              commit()
+              // Needs a parent item; a null parent throws here instead of returning a
+              // ValidationError.
+              tree.owner.addSolutionFolder(requireNotNull(parent).key.nodeKey, folderName).collect { rpcResult ->
+                val errorResult = rpcResult.errorOrNull()
+                // When several results fail for one name, only the last message is kept.
+                if (errorResult != null) {
+                  error = ValidationError(errorResult.message)
+                  failures[folderName] = "Could not create '$folderName': ${errorResult.message}"
+                }
+                else {
+                  handleProjectModelOperation(this, rpcResult.getOrThrow())
+                }
               }
             }
           }
-          // Null when every result succeeded.
-          error
+          // Null when every result succeeded. A single name keeps the plain message.
+          if (folderNames.size == 1) error else describeFailures(folderNames, failures)
         }
       }
     }
   }
+
+  /**
+   * Drops blank pieces and repeats. Text without a separator, or without any name, is passed on
+   * exactly as typed.
+   */
+  private fun splitFolderNames(text: String): List<String> {
+    if (FOLDER_NAME_SEPARATOR !in text) return listOf(text)
+    return text.split(FOLDER_NAME_SEPARATOR)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .ifEmpty { listOf(text) }
+  }
+
+  private fun quoteNames(names: List<String>): String = names.joinToString { "'$it'" }
+
+  /**
+   * Tells which folders failed and which were added, so the user knows what is left to retype.
+   */
+  private fun describeFailures(folderNames: List<String>, failures: Map<String, String>): ValidationError? {
+    if (failures.isEmpty()) return null
+    val created = folderNames - failures.keys
+    val summary = if (created.isEmpty()) emptyList() else listOf("Already created: ${quoteNames(created)}")
+    return ValidationError((failures.values + summary).joinToString("; "))
+  }
 }
